The category header above the products shows a small sort icon described as "Urutkan", but tapping it does nothing, and it always shows the same symbol whichever way the products are ordered. It promises a control that isn't there, to sighted users and screen reader users alike. A screen should be able to react to a tap on the icon, and to have the header show whether its products currently run ascending or descending, both visually and in the spoken description. Screens that ask for neither should keep exactly the header they have today.

The header ends in an `Icon` that always draws `Icons.Default.SwapVert`, carries the content description "Urutkan" and has `Modifier.size(16.dp)` as its whole modifier. Nothing there handles a click. The description is an action word, so a screen reader announces something to do, while the composable offers no way to do it.

The cause lies in the parameter list. `CategoryHeaderRow` takes `catName`, `textSecondary`, `cardBorder` and `itemsInCategory`, so a screen can pass data and colours but no reaction to a tap. It also can't say which way the products run. The list does arrive here, but guessing a direction from its order would be fragile: the header doesn't know which field the sort uses, and a list with one product has no direction at all. Both facts have to come from the caller.

I therefore add two optional parameters after the existing ones: `sortAscending: Boolean? = null` and `onSortClick: (() -> Unit)? = null`. The header stays stateless. It reports the tap and draws what it is told, and the screen decides what sorting means. Holding the direction in a `remember` inside the header would be the other route, but a lazy list can dispose of a header that scrolls away, and the remembered value could then drift from the real order of the products. Placing the new parameters last, with defaults, means a call with the present four arguments still compiles.

The direction is nullable on purpose. A plain Boolean would need a default of true or false, and either one would make an unsorted list claim an order. With null the header keeps `SwapVert` and "Urutkan". With true it shows `ArrowUpward` and "Urutkan, saat ini menaik", and with false `ArrowDownward` and "Urutkan, saat ini menurun". Putting the direction into the description matters because the arrow alone says nothing to somebody who can't see it. Indonesian wording fits the existing description.

For the tap I considered `IconButton`, but it normally reserves a 48 dp interactive area. The comments by the row's padding say that the bottom padding is only 4 dp so that the header stays close to its own items, and a much taller control would work against that. Making the bare 16 dp icon clickable goes too far the other way, since the ripple and the visible target would be tiny. I settle on a clickable circle with 8 dp of padding inside it around the 16 dp icon, which gives a target of 32 by 32 dp. `Role.Button` tells accessibility services that the element is a button.

The modifier order needs care. `clip(CircleShape)` comes first so that the ripple is round, then `clickable`, then `padding(8.dp)`, and `size(16.dp)` last. If the padding came before `clickable`, it would lie outside the target and the tap area would be 16 dp again. When `onSortClick` is null the chain starts from an empty `Modifier`, so the result is `Modifier.size(16.dp)`, as now.

Two examples show the effect. A call with only the four present arguments gives a 16 dp `SwapVert` described as "Urutkan" that ignores taps, under both the present and the new lines. A call that also passes `sortAscending = false` and a callback can't be written today. Afterwards it gives a 16 dp `ArrowDownward` inside a 32 dp round button, described as "Urutkan, saat ini menurun", and each tap runs the callback once. The tint remains `textSecondary` in both cases.

A screen that passes a callback will notice some layout differences. The icon's element grows from 16 dp to 32 dp in each direction, so the header probably becomes a little taller and the glyph sits 8 dp in from the edge of its element. That is the price of a usable target, and only screens that opt in pay it. The two parameters are independent: a direction without a callback gives a plain indicator, and a callback without a direction gives a tappable neutral icon. I don't disable the tap for categories with zero or one product, because the callback may well change the order for the whole screen.

Compose UI tests should pin down the default call first: the node described as "Urutkan" exists and has no click action. Then each value of `sortAscending` should yield its own description, and a click on the node with a callback should call it exactly once. A further test could check that the clickable node measures 32 dp, which would catch an accidental swap of padding and `clickable`. The arrow icons come from the same filled set as `SwapVert`, so I expect no new dependency.

@@ -5,13 +5,17 @@
  */
 package com.evtaren.our.ui.product
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ArrowDownward
+import androidx.compose.material.icons.filled.ArrowUpward
 import androidx.compose.material.icons.filled.SwapVert
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -19,7 +23,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -28,13 +34,19 @@
 
 /**
  * Header baris kategori: label kategori, garis horizontal, jumlah item, dan ikon sort.
+ *
+ * @param sortAscending arah urutan saat ini: true untuk menaik, false untuk menurun, atau null
+ * jika arahnya tidak diketahui. Header hanya menampilkan arah ini dan tidak mengurutkan item.
+ * @param onSortClick dipanggil saat ikon sort ditekan. Jika null, ikon tidak dapat ditekan.
  */
 @Composable
 internal fun LazyItemScope.CategoryHeaderRow(
     catName: String,
     textSecondary: Color,
     cardBorder: Color,
-    itemsInCategory: List<ProductWithVariants>
+    itemsInCategory: List<ProductWithVariants>,
+    sortAscending: Boolean? = null,
+    onSortClick: (() -> Unit)? = null
 ) {
     // The top padding of 16 dp separates this header from the previous category's cards. The
     // bottom padding of only 4 dp keeps the header close to its own items.
@@ -68,12 +80,36 @@
             fontSize = 12.sp
         )
 
+        // Without a known direction the neutral two-way arrow is shown. The description names the
+        // direction too, so that screen reader users learn it as well.
+        val sortIcon = when (sortAscending) {
+            null -> Icons.Default.SwapVert
+            true -> Icons.Default.ArrowUpward
+            false -> Icons.Default.ArrowDownward
+        }
+        val sortDescription = when (sortAscending) {
+            null -> "Urutkan"
+            true -> "Urutkan, saat ini menaik"
+            false -> "Urutkan, saat ini menurun"
+        }
+
+        // The padding comes after clickable, so it belongs to the tap target: 8 dp on each side of
+        // the 16 dp icon gives a round target of 32 dp.
+        val sortModifier = if (onSortClick != null) {
+            Modifier
+                .clip(CircleShape)
+                .clickable(role = Role.Button, onClick = onSortClick)
+                .padding(8.dp)
+        } else {
+            Modifier
+        }
+
         // The icon uses the same secondary tint as the texts, so the whole header reads as one
         // muted line.
         Icon(
-            Icons.Default.SwapVert,
-            contentDescription = "Urutkan",
-            modifier = Modifier.size(16.dp),
+            sortIcon,
+            contentDescription = sortDescription,
+            modifier = sortModifier.size(16.dp),
             tint = textSecondary
         )
     }
